The category page can only show the whole list of its current level, so a user who knows what they want has to scroll through every category, banner and sponsor row. Let the page narrow the list by a typed name. Every typed word must appear in the name, ignoring case and accents, and a parent stays if a visible subcategory matches. Narrowed lists leave out banners and the sponsor row. The list updates as the text changes, blank text restores it, and choosing a different category drops the text. Without any text, nothing changes.

The view model decides everything the category page shows. At root level it adds every active category, for a selected category it adds every visible child, and in both modes the sponsor row follows. The only input that narrows the output is the category id passed to setCategoryId. There is no way to say "only the categories called something like this", so a long level has to be read from top to bottom.

A filter could live in the page instead. CategoryListPageFragment observes getItems(), so it could drop rows from each list it receives. That would be awkward, because the published list already mixes category rows, navigation rows, the sponsor row and banner rows. The fragment would have to work out again which row is which. The view model still holds the categories as plain Category objects, so a name test is simple there.

Before that mixing is therefore the right place. At root level I narrow categories just before toCategoryItems(), so the existing sort by index still runs on what is left. For a selection I narrow the children after the isVisible filter, so a hidden child can never come back because its name happens to match. Both branches use the same helper, which returns the list itself when no filter is set.

The text is stored as a list of words rather than as one string. With a single substring test, "robes ete" would not find "Robes d'été", because the d' stands between the two words. When each word is tested separately, the name matches and word order stops mattering. An empty word list also gives one clear meaning of "no filter", which covers null, an empty string and a string of spaces without separate cases.

Accents need attention, because the labels of this page are French and people often type without accents. I decompose both the typed text and the name with Normalizer in form NFD and remove the combining marks, so "été" becomes "ete" on both sides. Case is handled by contains with ignoreCase. One limit remains: a ligature such as œ has no canonical decomposition, so typing "soeur" does not find "sœur". I accept that for a first version.

At root level, a match on the top name alone would often mislead. A user who types the name of a subcategory would get an empty page although the category exists one level down. So a category also stays when one of its visible descendants matches. The check is recursive and skips invisible children, since a parent kept because of a hidden child would lead to a page where the match cannot be found.

As an example, take three active root categories: "Robes d'été" with index 2, "Chaussures" with index 1, and "Accessoires" with index 3 and a visible child "Bijoux d'été". Today the category rows are Chaussures, Robes d'été, Accessoires and then the sponsor row, whatever the user is looking for. With the text "ete", the published list is Robes d'été followed by Accessoires, and nothing else. The second one stays because of its child.

Inside a selection, take "Femme" with the visible children "Robes" and "Pantalons", and the text " ROBE ". Today both children are listed after the go-back and see-all rows. With the filter, the go-back row stays, the see-all row stays unless the category disables it, and only "Robes" follows. I keep those two rows because they are navigation for the selected category, not entries of the list being searched. Without those two rows, a text with no match would leave the user on an empty page.

The sponsor row and the banners are a different matter. They are promotional content placed around a complete list, and between two or three matches they would take up most of the page. When the filter is set, I publish result before the sponsor row is added and before the list that receives the banners is built. This also settles the case of a root banner above a list with no match: the root list is then simply empty, which the page can treat as "nothing found".

The existing rule about missing data has to hold. Setting the filter calls computeCategories, which publishes nothing until both the banners and the categories have arrived. A text set early is therefore remembered and applied to the first list that is published. Later emissions go through the same function, so refreshed data does not silently bring the full list back while the user still has text in the field.

The filter also has to behave well when the selection changes. A text typed at root level makes little sense inside the category that was opened. If "femme" stayed active after "Femme" is opened, its children would probably all disappear. So setCategoryId clears the filter when the id differs from the stored one. The comparison has to come before categoryId is overwritten. Passing the same id again keeps the filter, which matters if the page sets its id again after its view is recreated.

setCategoryId itself still does not recompute the list, and I do not want to change that here. Its comment does need an update, though: a new selection now also appears when the filter changes, because that rebuilds the list with the current selection. In the other direction, setting a blank text right after a new selection does nothing, since the filter is already empty. The new selection then waits for the next emission, as it does today.

Text fields often report a change that has no effect, such as a trailing space. I compare the new words with the stored ones and return early when they are equal, so "robe" followed by "robe " does not publish the same list twice. The comparison is case-sensitive, so "Robe" after "robe" rebuilds an identical list. That is harmless. The value is set directly on itemsMediator, so the filter has to be set from the main thread, as the selection already is.

Tests should first pin that without a filter, the rows, the sponsor row and the banners are the same as before. Then they should cover "ete" against "Robes d'été", two words in reverse order, a parent kept by a visible child and not by a hidden one, and the go-back and see-all rows inside a selection. They should also check that a filtered list holds no banner or sponsor row, that blank text restores the full list, and that a different id clears the filter while the same id keeps it. The text field in the page is a separate step.

@@ -4,6 +4,9 @@
  * wires both sources, and each emission stores its active items and calls computeCategories, which
  * publishes only after both sources have emitted. The output places banner rows between category
  * rows: root banners first, then each category followed by the banners set to appear after it.
+ * setNameFilter narrows the category rows of the current level. While a filter is set, the output
+ * holds only the go-back and see-all rows of a selection and the matching categories, without the
+ * sponsor row and without banners.
  */
 package com.renravia.labellevie.ui.pages.category.list
 
@@ -19,12 +22,19 @@
 import com.renravia.labellevie.domain.entities.isVisible
 import com.renravia.labellevie.domain.entities.toCategoryItems
 import com.renravia.labellevie.ui.pages.category.list.CategoryListAdapter.CategoryListItem
+import java.text.Normalizer
 
 class CategoryListViewModel : ViewModel() {
 
     private var categoryId: String? = null
     private var activeBanners: List<Banner>? = null
     private var activeCategories: List<Category>? = null
+
+    // Words that a category name must contain, without accents. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private val selectedCategory = MutableLiveData<Category?>()
     private val itemsMediator = MediatorLiveData<List<CategoryListItem>>()
 
@@ -32,9 +42,13 @@
 
     /**
      * Changing the id does not recompute the list; the new selection appears on the next emission
-     * from either source.
+     * from either source, or when the name filter changes. Selecting a different category clears
+     * the name filter, because its text was typed for the level being left.
      */
     fun setCategoryId(id: String?) {
+        if (id != categoryId) {
+            filterWords = emptyList()
+        }
         categoryId = id
         if (id == null) {
             selectedCategory.value = null
@@ -42,6 +56,46 @@
         }
         selectedCategory.value = CategoryRepository.findCategory(id)
     }
+
+    /**
+     * Narrows the list to the categories whose name contains every word of the text, ignoring
+     * case, accents and word order. Null or blank text brings the whole list back.
+     *
+     * The list is recomputed at once when both sources have emitted. Otherwise the filter applies
+     * to the first list that is published.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty()
+            .withoutAccents()
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+        // A trailing space, for example, does not change the words.
+        if (words == filterWords) return
+        filterWords = words
+        computeCategories()
+    }
+
+    private fun List<Category>.matchingFilter(): List<Category> =
+        if (filterWords.isEmpty()) this else filter { it.matchesFilter() }
+
+    /**
+     * A category also matches through its visible descendants, so that a subcategory can be found
+     * from the levels above it.
+     */
+    private fun Category.matchesFilter(): Boolean {
+        val plainName = name.orEmpty().withoutAccents()
+        if (filterWords.all { plainName.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        return children?.any { it.isVisible && it.matchesFilter() } == true
+    }
+
+    /**
+     * NFD splits an accented letter into the base letter and its combining marks, and the marks
+     * are then dropped: "été" becomes "ete".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /**
      * Each source is removed before it is re-added, because addSource throws
@@ -72,7 +126,7 @@
         // At root level, categories are sorted by index. Children of a selected category keep
         // their given order.
         if (selected == null) {
-            result.addAll(categories.toCategoryItems())
+            result.addAll(categories.matchingFilter().toCategoryItems())
             if (result.size > 1) {
                 result.sortWith(CategoryIndexComparator())
             }
@@ -88,18 +142,26 @@
                 result.add(CategoryListItem(isCategory = true, category = seeAll))
             }
 
-            // Only visible children of the selection are listed, after the go-back row and the
-            // see-all row.
+            // Only visible children of the selection that match the name filter are listed, after
+            // the go-back row and the see-all row. Those two rows are navigation and are never
+            // filtered out.
             selected.children?.let { children ->
                 result.addAll(
                     children
                         .filter { it.isVisible }
+                        .matchingFilter()
                         .toCategoryItems()
                 )
             }
         }
 
-        // The sponsor row is added last among category rows in both modes.
+        // A filtered list ends here: it gets no sponsor row and no banners.
+        if (filterWords.isNotEmpty()) {
+            itemsMediator.value = result
+            return
+        }
+
+        // Without a filter, the sponsor row is added last among category rows in both modes.
         result.add(CategoryListItem(isCategory = true, category = Category.sponsorCategory))
 
         val final = mutableListOf<CategoryListItem>()
